When a check in the main shell tests fails, the output says almost nothing. The icon checks compare raw resource ids, so a wrong drawable shows up as two large numbers. If no activity was started, the banned and new-sheet tests stop with a NullPointerException instead of a failed assertion. Most assertTrue, assertFalse and assertNotNull calls carry no message, so a failure does not say which page, tab, pref or back press was involved.

Each failure should name what was expected and what was found, in readable terms. The checks themselves must stay exactly as strict as they are now.

The test class drives MainActivity through its bottom navigation, pager, ban check, new-sheet button and double-back exit. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNotNull without a message. While they pass this does not matter. When one fails, the output is poor.

The icon checks are the worst case. The `icon` helper returns `shadowOf(item.getIcon()).getCreatedFromResId()`, and the tests compare that int with `R.drawable.bedtime2` and similar ids. Suppose the bottom nav leaves the Bedwall item on its 2 drawable after switching to Bedstory. The failure then reads like "expected:<2131230…> but was:<2131230…>". A reader has to look the numbers up to learn that bedtime2 appeared where bedtime1 was expected.

There is a second gap in the same helper. If a menu item has no icon, `shadowOf(null)` fails with an exception that does not say which item was involved.

The two tests that check `started(main).getComponent().getClassName()` have a similar problem. If MainActivity never starts BannedActivity or NewSheetActivity, `started(main)` probably returns null. The test then dies with a NullPointerException on `getComponent()`. That looks like a bug in the test rather than "nothing was started". In the ban test the result depends on which page is showing, because the ban is only found on the way back to Bedwall. The current page is therefore worth reporting when no activity starts.

I want an icon assertion that still compares the exact resource ids, so it stays as strict as today. On failure it should print the resource entry names. `main.getResources().getResourceEntryName(id)` gives names like "bedtime2". The message should also include the item's title and checked state, which are the two things that decide which drawable it ought to show.

I considered comparing entry names instead of ids. Ids are what the tests check now, and keeping them means the assertion does not change at all; only the message improves. Name lookup can throw `Resources.NotFoundException` for an id that is not a known resource. It also does not apply to 0, which is what a drawable not created from a resource would report. For 0 the helper prints "no resource (0)". For an unknown id it catches the exception and prints the id in hex. A diagnostic helper must never hide the real failure behind a new exception.

Before reading the resource id, the helper asserts that `item.getIcon()` is not null, with the item's title in the message. This adds a check, but only one that the current code performs implicitly by crashing. It turns that crash into a readable failure.

For the started-activity checks I want a helper that takes the MainActivity. It fetches `started(main)` and asserts it is not null, with a message naming the current pager item. It also asserts that the intent names a component, then returns the class name. `started` is defined in AppTest. From its use with `getComponent()` it probably returns an Intent, so the helper stores the result in an `Intent` variable and the class imports `android.content.Intent`. I keep the parameter typed as MainActivity because both callers pass one, and I do not want to assume anything wider about `started`'s signature.

Take the ban test as an example. Today, if the ban is written but MainActivity ignores it, the output is a NullPointerException from the test body. With the helper, the test fails with "MainActivity started no activity (current page 0)", which points straight at the ban check after returning to Bedwall.

Take the icon example again. With bedtime still checked after the Bedstory click, the new message reads roughly: icon of menu item "Bedwall" (checked=true) is bedtime2 instead of bedtime1. The expected and actual ids are still printed by assertEquals after it. The item's title comes from the menu, so the exact text depends on the menu resource, but the Bedwall label is probably what the test clicks by.

The remaining assertions get plain messages tied to what each one guards. These include the checked state of Bedwall at launch and the pager index after the Bedstory and Bedroom clicks. They also cover the Bedroom totalPost value that registerDevice seeded, the presence of each tab label, the swipe test's page index, Main finishing after a ban, the visibility of the newsheet button per tab, and removal of each sasheet pref. The back-press test gets the most from this. It runs three presses with a 2100 ms idle in between, so a bare failure does not say which press misbehaved. Each message names the press: first, after the window, or second within the window.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The assertEquals output already makes that visible, so I only add the press context to the message.

The swipe test's comments already describe the intent. I add a message that says the 290-pixel drag changed the page. The actual page is printed by assertEquals. The touch events and the idle call stay the same.

I leave the BannedActivity prefs test alone. Its assertEquals calls compare readable strings, so a failure there already shows the expected and actual text. Adding messages there would only repeat them.

Nothing here touches behaviour outside the test class. `icon` keeps its name and return value, and the other tests call only helpers from AppTest whose use does not change. Every existing expected value, condition and ordering stays as it is. Each assertion only gains a first String argument or is routed through a helper that makes the same comparison. Comments remain accurate. The one about checked items showing their 2 drawable still describes what `assertIcon` checks.

The new helpers need `android.content.Intent` and `android.content.res.Resources`, both standard Android imports. They are inserted in alphabetical order above the existing android.os import.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,30 +41,57 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    // Compares resource ids exactly, but names both drawables in the failure message.
+    private static void assertIcon(MainActivity main, int expected, MenuItem item) {
+        assertNotNull("Menu item \"" + item.getTitle() + "\" has no icon", item.getIcon());
+        int actual = icon(item);
+        assertEquals("Icon of menu item \"" + item.getTitle() + "\" (checked=" + item.isChecked() + ") is "
+                + drawableName(main, actual) + " instead of " + drawableName(main, expected), expected, actual);
+    }
+
+    private static String drawableName(MainActivity main, int res) {
+        if (res == 0) return "no resource (0)";
+        try {
+            return main.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(res);
+        }
+    }
+
+    // Fails with a message instead of a NullPointerException when Main started nothing.
+    private static String startedActivity(MainActivity main) {
+        Intent intent = started(main);
+        assertNotNull("MainActivity started no activity (current page " + main.viewPager.getCurrentItem() + ")", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsBedwallFirstAndNavigatesWithTheBottomItems() {
         MainActivity main = launch(MainActivity.class, null);
         MenuItem bedtime = main.bottomNav.getMenu().findItem(R.id.bedtime);
-        assertTrue(bedtime.isChecked());
+        assertTrue("Bedwall is not the checked item at launch", bedtime.isChecked());
         // The checked item is expected to show its 2 drawable, and the others their 1 drawable.
-        assertEquals(R.drawable.bedtime2, icon(bedtime));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Timeline"));
+        assertIcon(main, R.drawable.bedtime2, bedtime);
+        assertNotNull("No Timeline tab on the Bedwall page", findText(main.getWindow().getDecorView(), "Timeline"));
 
         click(main, "Bedstory");
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.bedland2, icon(main.bottomNav.getMenu().findItem(R.id.bedland)));
-        assertEquals(R.drawable.bedtime1, icon(bedtime));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Bedstory segera hadir."));
+        assertEquals("Clicking Bedstory did not move the pager to page 1", 1, main.viewPager.getCurrentItem());
+        assertIcon(main, R.drawable.bedland2, main.bottomNav.getMenu().findItem(R.id.bedland));
+        assertIcon(main, R.drawable.bedtime1, bedtime);
+        assertNotNull("Bedstory placeholder text not shown", findText(main.getWindow().getDecorView(), "Bedstory segera hadir."));
 
         click(main, "Bedroom");
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.bottomNav.getMenu().findItem(R.id.bedroom).isChecked());
-        assertEquals(R.drawable.bedroom2, icon(main.bottomNav.getMenu().findItem(R.id.bedroom)));
+        assertEquals("Clicking Bedroom did not move the pager to page 2", 2, main.viewPager.getCurrentItem());
+        assertTrue("Bedroom is not the checked item after clicking it", main.bottomNav.getMenu().findItem(R.id.bedroom).isChecked());
+        assertIcon(main, R.drawable.bedroom2, main.bottomNav.getMenu().findItem(R.id.bedroom));
         // The totalPost of 5 written by registerDevice is expected on the Bedroom page.
-        assertEquals("5", ((TextView) main.findViewById(R.id.totalPost)).getText().toString());
-        for (String tab : new String[]{"Semua", "Publik", "Anonim"}) assertNotNull(findText(main.getWindow().getDecorView(), tab));
+        assertEquals("Bedroom totalPost does not match the registered post count", "5", ((TextView) main.findViewById(R.id.totalPost)).getText().toString());
+        for (String tab : new String[]{"Semua", "Publik", "Anonim"}) {
+            assertNotNull("No " + tab + " tab on the Bedroom page", findText(main.getWindow().getDecorView(), tab));
+        }
         click(main, "Publik");
-        assertNotNull(findText(main.getWindow().getDecorView(), "Sheet publik segera hadir."));
+        assertNotNull("Publik placeholder text not shown", findText(main.getWindow().getDecorView(), "Sheet publik segera hadir."));
     }
 
     @Test
@@ -75,21 +104,22 @@
         main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
         main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 100, 0));
         idle();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("A 290-pixel leftward drag changed the page", 0, main.viewPager.getCurrentItem());
     }
 
     @Test
     public void aBannedDeviceIsSentToTheBannedScreen() {
         MainActivity main = launch(MainActivity.class, null);
-        assertNull(started(main));
+        assertNull("MainActivity started an activity before any ban was stored", started(main));
 
         click(main, "Bedroom");
         // The ban is written under user/DEVICE/banned while Bedroom is showing; going back to
         // Bedwall is expected to find it, start BannedActivity and finish Main.
         store().a("user/" + DEVICE + "/banned").m(DEVICE).e(Map.of(DEVICE, true), c.d.c.q.b0.c);
         click(main, "Bedwall");
-        assertEquals(BannedActivity.class.getName(), started(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("Returning to Bedwall with a stored ban did not open the banned screen",
+                BannedActivity.class.getName(), startedActivity(main));
+        assertTrue("MainActivity kept running after sending the device to the banned screen", main.isFinishing());
     }
 
     @Test
@@ -116,17 +146,18 @@
         prefs().edit().putString("sasheetContent", "old").putString("sasheetUsername", "Kopi Senja").apply();
         MainActivity main = launch(MainActivity.class, null);
         View newSheet = main.findViewById(R.id.newsheet);
-        assertTrue(newSheet.isShown());
+        assertTrue("New sheet button hidden on Timeline at launch", newSheet.isShown());
 
         click(main, "Trending");
-        assertFalse(newSheet.isShown());
+        assertFalse("New sheet button still shown on Trending", newSheet.isShown());
         click(main, "Timeline");
-        assertTrue(newSheet.isShown());
+        assertTrue("New sheet button not shown again after returning to Timeline", newSheet.isShown());
 
         newSheet.performClick();
-        assertEquals(NewSheetActivity.class.getName(), started(main).getComponent().getClassName());
-        assertFalse(prefs().contains("sasheetContent"));
-        assertFalse(prefs().contains("sasheetUsername"));
+        assertEquals("New sheet button did not open NewSheetActivity",
+                NewSheetActivity.class.getName(), startedActivity(main));
+        assertFalse("Leftover sasheetContent pref was kept", prefs().contains("sasheetContent"));
+        assertFalse("Leftover sasheetUsername pref was kept", prefs().contains("sasheetUsername"));
     }
 
     @Test
@@ -135,18 +166,19 @@
         // The first back press only shows a toast. Idling 2100 ms goes past the 2-second window,
         // so the next press shows the toast again instead of exiting.
         main.onBackPressed();
-        assertEquals("Tap 2x untuk keluar!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("First back press did not show the exit toast", "Tap 2x untuk keluar!", ShadowToast.getTextOfLatestToast());
+        assertFalse("First back press finished the activity", main.isFinishing());
 
         idleFor(2100);
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("Tap 2x untuk keluar!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("Back press after the 2-second window did not show the exit toast again",
+                "Tap 2x untuk keluar!", ShadowToast.getTextOfLatestToast());
+        assertFalse("Back press after the 2-second window finished the activity", main.isFinishing());
 
         // A second press with no idle between the two falls inside the window and finishes the
         // activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Second back press within the 2-second window did not finish the activity", main.isFinishing());
     }
 }
